On the ID card preview screen, editing a watermark text that is already full misbehaves: typing in the middle silently drops characters from the end and throws the cursor to the last position. The dialog is also set up with a maximum of 20 although only 15 characters survive. Input beyond 15 should simply be refused, leaving existing text and cursor alone; a longer prefilled text stays until the user shortens it. In addition, the watermark and rename dialogs must each close themselves and hide their own keyboard, even if a second one has been opened meanwhile.

The watermark dialog has two ideas of its own limit. The builder passes 20 to setMaxLength, while a TextWatcher on the input view reacts whenever the length exceeds 15 and writes back the first 15 characters. The watcher is the stricter one, so it decides what survives, and the number given to the dialog is simply wrong for the user.

The more annoying part is how the watcher enforces its limit. It always keeps the head of the whole text, regardless of where the new characters went in, and then calls setSelection(15). That is harmless when somebody types at the end. When somebody corrects a word in the middle, the characters they lose are ones they never touched.

Take the text ABCDEFGHIJKLMNO, which is exactly 15 long, with the cursor at 3, and type X. Today the field briefly holds 16 characters, the watcher cuts it to ABCXDEFGHIJKLMN, the O is gone and the cursor sits at 15. With the limit applied to the incoming characters instead, the X is refused, the text stays ABCDEFGHIJKLMNO and the cursor stays at 3.

A paste shows the partial case. With ABCDEFGHIJKLM, 13 long, and WXYZ pasted at position 3, the present code ends up with ABCWXYZDEFGHIJK and loses L and M from the tail. What I want is ABCWXDEFGHIJKLM: the two characters that fit go in at the cursor, the other two are refused, and nothing old disappears.

The platform already has the right tool in InputFilter.LengthFilter. A filter sees the change before it lands in the text, so there is no rewrite, no second callback and no cursor to restore. I could keep the watcher and work out which inserted characters to delete afterwards, but that means tracking start and count between callbacks and editing the text while an input method may be composing into it. The filter is shorter and easier to trust.

A filter array set on a view replaces the earlier one, and setMaxLength may well install a filter of its own. So I copy whatever getFilters returns into an array one slot longer and put the length filter last, rather than setting a fresh single-element array. I build the array as a plain InputFilter array, so the runtime type of the existing one does not matter.

The value 15 becomes a named constant that feeds both setMaxLength and the filter, so the two cannot drift apart again. I do not rely on setMaxLength alone, because the watcher beside it suggests that its enforcement was not considered sufficient for this field. Whether setMaxLength does anything to text already in the field still has to be checked, since it now receives 15 and not 20.

Prefilled text is the edge case worth deciding on purpose. The dialog is filled with text before the limit is attached, so a text of 18 characters can be in the field at opening. Today the first keystroke of any kind chops it to 15, even a deletion. With the filter, deleting one character leaves 17, and further typing is refused until there is room. An untouched long text is already passed on as it is by the present confirm handler, so I prefer letting the user shorten it over cutting it behind their back. The consequence is that a shortened but still long text can be confirmed.

There is a small gain for characters that take two Java chars, such as many emoji. Cutting with subSequence(0, 15) can fall between the two halves and leave a broken character at the end. LengthFilter backs off by one when its cut would split such a pair, so the field ends up at 14 instead.

The second weakness is how both dialogs find themselves. Their confirm and dismiss handlers go through the fields renameDialog and watermarkDialog, which are assigned only after show. As long as one dialog exists at a time, the field and the dialog agree. If showRenameDialog runs twice before the first dialog is closed, the field points at the second one. Once the second is confirmed and gone, confirming the first locks its input and then dismisses the second again, so that handler never closes the dialog the user is looking at.

The cause is a naming accident more than a design. The onDismiss parameter is called dialog and hides the local variable of the same name, so the handler had to reach for a field. Giving that parameter another name lets the handler use the captured local, and then neither field has a purpose. The same goes for dismissWatermarkDialog, which exists only to null-check one of them. Preventing a second dialog from opening would be another route, but it would leave the indirect lookup in place.

The show, dismiss and cancel handlers are the same in both dialogs except for that field name, so I put them into one private method that takes the dialog. I leave the confirm handlers with their own callers, since one ends in renameDocument and the other in addWaterMarkText, and routing both through a callback type would add more structure than it saves. The order inside confirm stays: lock the input, hide the keyboard, close, then read the text and hand it to the presenter.

The rename dialog keeps its cap of 40 and its EditTextWatcher, because nothing in these lines shows the same cursor problem there. Its activity check also stays where it is, before the dialog is built. The comments need attention too: the one on the rename method explains the field assignment, and the one on the watermark method describes the 20 against 15 mismatch and the repeated callback, all of which stop being true.

Tests should pin down the text and the cursor together, since a check on length alone passes today. I would cover X typed at position 3 of a full text, the four-character paste into 13 characters, 18 characters pasted into an empty field giving the first 15, and a prefilled 18 going to 17 after one deletion. For the dialogs, opening two of the same kind and confirming them one after the other should close each in turn and reach the presenter once per confirmation.

@@ -14,8 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,8 +88,11 @@
     private TextView midTitleText;
     private ImageView renameIcon;
     private CommonDialog cancelDialog;
-    private RenameDialog watermarkDialog = null;
-    private RenameDialog renameDialog = null;
+
+    /**
+     * Typing and pasting in the watermark dialog stop at this many characters.
+     */
+    private static final int MAX_WATERMARK_TEXT_LENGTH = 15;
 
     /**
      * Starts at 1, which matches the activity's fallback, and is overwritten by readProcessType
@@ -131,12 +133,6 @@
         cancelDialog.show();
     }
 
-    private void dismissWatermarkDialog() {
-        if (null != watermarkDialog) {
-            watermarkDialog.dismiss();
-        }
-    }
-
     public static IdCardPreviewFragment newInstance() {
         return new IdCardPreviewFragment();
     }
@@ -163,8 +159,8 @@
 
     /**
      * The current title is read before the activity check. The input is prefilled with it, the
-     * cursor sits at its end, and the length is capped at 40. renameDialog is assigned right after
-     * show, so by the time confirm or dismiss fires it refers to this dialog.
+     * cursor sits at its end, and the length is capped at 40. Confirming closes this dialog before
+     * the new name goes to the presenter.
      */
     private void showRenameDialog() {
         String defaultTitle = presenter.getTitle();
@@ -184,14 +180,23 @@
             public void onConfirm() {
                 dialog.lockInput();
                 hideKeyboardFromView(dialog.getInputView(), getActivity());
-                if (renameDialog != null) {
-                    renameDialog.dismiss();
-                }
+                dialog.dismiss();
 
                 presenter.renameDocument(getActivity(), dialog.getInputText());
             }
         });
 
+        attachInputHandlers(dialog);
+        dialog.getInputView().addTextChangedListener(new EditTextWatcher(dialog.getInputView()));
+        dialog.show();
+    }
+
+    /**
+     * Shared by the rename and watermark dialogs: the keyboard opens on show and is hidden on
+     * dismiss, and cancel closes the dialog. The handlers act on the dialog passed in, so several
+     * open dialogs do not interfere with each other.
+     */
+    private void attachInputHandlers(final RenameDialog dialog) {
         dialog.setShowListener(new RenameDialog.ShowListener() {
             @Override
             public void onShow2(DialogInterface dialog, EditText editText) {
@@ -201,8 +206,8 @@
 
         dialog.setDismissListener(new RenameDialog.DismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                hideKeyboardFromView(renameDialog.getInputView(), getContext());
+            public void onDismiss(DialogInterface dialogInterface) {
+                hideKeyboardFromView(dialog.getInputView(), getContext());
             }
         });
 
@@ -212,10 +217,6 @@
                 dialog.dismiss();
             }
         });
-
-        dialog.getInputView().addTextChangedListener(new EditTextWatcher(dialog.getInputView()));
-        dialog.show();
-        renameDialog = dialog;
     }
 
     /**
@@ -554,10 +555,10 @@
     }
 
     /**
-     * The dialog sets a maximum length of 20, but the TextWatcher cuts input to 15 characters. For
-     * example, pasting 18 characters keeps the first 15 and moves the cursor to position 15. The
-     * resulting setText fires onTextChanged again with a length of 15, so it does not recurse
-     * further.
+     * Input beyond MAX_WATERMARK_TEXT_LENGTH is refused by a filter, which leaves the text already
+     * there and the cursor alone. For example, pasting 18 characters into an empty field keeps the
+     * first 15. The filter is attached after the prefill, so it does not cut a longer text that is
+     * already there; the user can only shorten it.
      */
     @Override
     public void showWaterMarkText(String text) {
@@ -568,7 +569,7 @@
                 .setConfirmText(getResources().getString(R.string.save))
                 .setTitle(defaultTitle)
                 .setCanceledOnTouchOutside(false)
-                .setMaxLength(20, false)
+                .setMaxLength(MAX_WATERMARK_TEXT_LENGTH, false)
                 .setInputHint(getActivity().getResources().getString(R.string.id_card_watermark_hint));
 
         dialog.setConfirmListener(new RenameDialog.ConfirmListener() {
@@ -576,57 +577,24 @@
             public void onConfirm() {
                 dialog.lockInput();
                 hideKeyboardFromView(dialog.getInputView(), getActivity());
-                dismissWatermarkDialog();
+                dialog.dismiss();
 
                 String textString = dialog.getInputText();
                 presenter.addWaterMarkText(textString);
             }
         });
 
-        dialog.setShowListener(new RenameDialog.ShowListener() {
-            @Override
-            public void onShow2(DialogInterface dialog, EditText editText) {
-                showKeyboardDelayed(editText, 20L, getActivity());
-            }
-        });
-
-        dialog.setDismissListener(new RenameDialog.DismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                hideKeyboardFromView(watermarkDialog.getInputView(), getContext());
-            }
-        });
-
-        dialog.setCancelListener(new RenameDialog.CancelListener() {
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.getInputView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 15) {
-                    dialog.getInputView().setText(s.subSequence(0, 15));
-                    dialog.getInputView().setSelection(15);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        attachInputHandlers(dialog);
+
+        // Appended to the filters already on the view, because setFilters replaces the whole array.
+        EditText inputView = dialog.getInputView();
+        InputFilter[] currentFilters = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_WATERMARK_TEXT_LENGTH);
+        inputView.setFilters(filters);
 
         dialog.show();
-        // Stored only after show, so the confirm and dismiss handlers above reach this dialog
-        // through the field.
-        watermarkDialog = dialog;
     }
 
     @Override
